When a stream is set up to both send RTMP and record an MP4 backup, Init reports only the MP4 result. If the RTMP connection fails but the MP4 file opens, the caller gets N_OK and goes on as if it were streaming. updateResolution has a related gap: it re-initialises the stream but throws the result away, so a failed re-init after a resolution change goes unnoticed. A failure of any enabled output should reach the caller, from Init as well as from a resolution change. The MP4 backup should still be set up when RTMP fails.

Both Init methods run the native inits one after the other and store each result in the same `iRet`. When `m_bSendRtmp` and `m_bBackupMp4` are both set, `nInitMp4` runs second and its code overwrites whatever `nInitRtmp` returned. The comments even say so: "When MP4 backup is on, its result replaces the RTMP result". So the return value describes only the output that happened to run last, not the stream as a whole.

Take an example. RTMP and MP4 are both enabled, and the server is unreachable, so `nInitRtmp` returns a non-zero code, probably N_TCP_CONNECT_FAILED. `nInitMp4` succeeds and returns 0. Today Init returns 0. Elsewhere in the program, `result = rtmpStream.Init()` decides whether streaming goes ahead, so the app believes it is live while nothing is being sent. The tests already expect N_TCP_CONNECT_FAILED from Init in the RTMP-only case. With the backup switched on, that same expectation would fail.

The fix is to combine the two results instead of letting one overwrite the other. Both inits still run. That matters because the point of the MP4 backup is to keep a recording when the network side is in trouble. Skipping `nInitMp4` after an RTMP failure would change what gets set up natively, and it would lose the backup exactly when it is most useful. After both have run, the first code that is not 0 (N_OK) is returned, with RTMP checked first, since that is the order in which they run. In the example this gives the RTMP error instead of 0. If only the MP4 init fails, its code comes back just as it does today. If both fail, the RTMP code wins. If neither flag is set, neither native call runs and the result stays 0, as the existing comment promises.

The no-argument Init and the sixteen-argument Init contain the same two native calls, once with the cached fields and once with the parameters. The long overload calls Prepare first, and Prepare copies every parameter into the matching field, so the fields equal the arguments by the time the natives run. I therefore move the native calls and the combining rule into one private method that reads the cached fields, and have both Init methods call it. Fixing the two copies separately would leave two places where the rule could drift apart again, and the whole reason for this work is a result rule that was wrong. The guard in the no-argument Init against use before Prepare stays where it is, in front of the call.

updateResolution re-runs the long Init with the cached settings and discards the return value, and its comment says so. After a resolution change, a failed re-init is therefore invisible no matter how Init combines results. I make it return the Init result as an int. Existing callers use it as a plain statement, which still compiles and behaves the same, and callers that care can now check it. The comment that says the result is not passed back becomes false, so it goes. The javadoc gains a line describing the return value.

The existing comments that describe the overwrite behaviour also have to go or change. The comment in the no-argument Init, and the one in the long Init saying the MP4 result is returned when both flags are true, would both be wrong afterwards. The remark that the result stays 0 when both flags are false is still true and moves with the logic into the shared method.

Nothing else changes for callers. The listener handling in Prepare is untouched. The arguments passed to `nInitRtmp` and `nInitMp4` are the same values as before, in the same order. The RTMP-only path used by the short Init overload returns exactly what `nInitRtmp` returns, as it does today, because the MP4 result then stays 0.

A test should pin down the combined case. With RTMP and MP4 both enabled and an unreachable RTMP url, Init should return N_TCP_CONNECT_FAILED, not N_OK. With only MP4 enabled and a valid path, it should return N_OK. It is also worth asserting that updateResolution(320, 240) on a stream whose RTMP target is unreachable now returns the same failure code that Init reports.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Runs the native init of every enabled output with the settings cached by Prepare. Both
+     * outputs are always initialised, so a failing RTMP connection does not keep the MP4 backup
+     * from being set up.
+     *
+     * @return 0 (N_OK) when every enabled output initialised, otherwise the first error code,
+     * checking RTMP before MP4.
+     */
+    private int initOutputs() {
+        int iRtmpRet = 0;
+        int iMp4Ret = 0;
+        if (m_bSendRtmp)
+            iRtmpRet = this.nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
+        if (m_bBackupMp4)
+            iMp4Ret = this.nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+        // Stays 0 (N_OK) when both flags are false, because then neither native init runs. A
+        // failure of one output is never replaced by the result of the other.
+        return iRtmpRet != 0 ? iRtmpRet : iMp4Ret;
+    }
+
+    /**
      * Init the stream.
      */
     public int Init() {
@@ -118,14 +138,7 @@
         if (!isPrepared) {
             throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
         }
-        int iRet = 0;
-        if (m_bSendRtmp)
-            iRet = this.nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
-        // When MP4 backup is on, its result replaces the RTMP result, so the returned code
-        // reflects only the MP4 init.
-        if (m_bBackupMp4)
-            iRet = this.nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
-        return iRet;
+        return initOutputs();
     }
 
     /**
@@ -173,14 +186,8 @@
     public int Init(String strUri, String strStreamName, boolean bHaveVideo, int iWidth, int iHeight, int iFps, int iVideoBitrate, boolean bHaveAudio, int iSampleRate, int iAudioBitrate, int iAudioChannel, String strAuthUser, String strAuthPass, boolean bSendRtmp, boolean bRecordMp4, String strFileName) {
         // Prepare is called with the listener set earlier, so events go on reaching it.
         this.Prepare(strUri, strStreamName, bHaveVideo, iWidth, iHeight, iFps, iVideoBitrate, bHaveAudio, iSampleRate, iAudioBitrate, iAudioChannel, strAuthUser, strAuthPass, bSendRtmp, bRecordMp4, strFileName, this.listener);
-        // Stays 0 (N_OK) when both flags are false, because then neither native init runs. When
-        // both flags are true, the MP4 result is the one returned.
-        int iRet = 0;
-        if (bSendRtmp)
-            iRet = this.nInitRtmp(strUri, strStreamName, bHaveVideo, iWidth, iHeight, iFps, iVideoBitrate, bHaveAudio, iSampleRate, iAudioBitrate, iAudioChannel, strAuthUser, strAuthPass);
-        if (bRecordMp4)
-            iRet = this.nInitMp4(strFileName, bHaveVideo, iWidth, iHeight, iFps, iVideoBitrate, bHaveAudio, iSampleRate, iAudioBitrate, iAudioChannel);
-        return iRet;
+        // Prepare has just cached every argument, so the shared init sees the same values.
+        return initOutputs();
     }
 
     /**
@@ -188,14 +195,14 @@
      *
      * @param iWidth  New Width of Video.
      * @param iHeight New Height of Video
-     */
-    public void updateResolution(int iWidth, int iHeight) {
+     * @return the result of the new init, 0 (N_OK) or the first error code of the enabled outputs.
+     */
+    public int updateResolution(int iWidth, int iHeight) {
         // Only width and height change, and all other cached settings and the listener are reused.
-        // The init result is not passed back to the caller.
         m_iVideoWidth = iWidth;
         m_iVideoHeight = iHeight;
 
-        this.Init(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, m_bSendRtmp, m_bBackupMp4, m_mp4RecordPath);
+        return this.Init(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, m_bSendRtmp, m_bBackupMp4, m_mp4RecordPath);
     }
 
     /**
